A BIDataSet works out its cell row distances on first access and never again. If an axis cursor is created after that, the distances still describe the old set of axes, and moving to a valid position on every axis fails with an ArrayIndexOutOfBoundsException instead of reaching the matching cell.

Creating an axis after the dataset has been accessed should work: the next synchronization must land on the right cell for all axes present. Adding an axis, or fetching axis cursors afterwards, must not move the cell cursor. Datasets whose axes all exist before first access must behave as they do today.

The dataset maps one position per axis to one linear cell row, and rowDelta carries that mapping: rowDelta[i] is how many cell rows one step on axis i moves over. The comment on the field says it is sized and filled once, by initialize. That holds only as long as the set of axes does not change afterwards, and nothing in createAxisCursor enforces it.

The cause is the single flag isInitialized. Every accessor and synchronize ask it whether initialize has to run, initialize sets it to true, and createAxisCursor appends to the axis list without touching it. The comment above initialize even admits the trap: the arrays are sized from the axis count at that moment, while synchronize loops over the current count, so all axis cursors "should therefore exist before the first access". That is a rule a caller can break simply by asking for the axis list early.

Take two axes with 3 and 4 rows, then a call to getAxisCursor(). The distances become 4 and 1. Now a third axis with 5 rows is created and the three cursors stand on rows 2, 3 and 1. synchronize walks three axes, but rowDelta has length 2, so index 2 is out of bounds and an ArrayIndexOutOfBoundsException escapes from a method that only declares SQLException.

The missing slot is only the visible half. Each distance is the product of the row counts of the axes that follow, so a new axis at the end changes every earlier distance too. With 3, 4 and 5 rows the right values are 20, 5 and 1, not 4, 1 and something. Growing the array by one entry would therefore replace the exception with a wrong cell, which is worse. The whole set has to be worked out again, and then rows 2, 3 and 1 give 1 + 20 + 10 + 0, which is cell row 31.

An even simpler case has the same cause. If getAxisCursor() is called on a dataset that has no axes yet, perhaps just to see how many there are, initialize runs over an empty list and leaves zero-length arrays. Every axis created later then has no distance at all, and the first synchronization with valid rows on all axes fails at index 0.

The tempting fix is to reset isInitialized to false in createAxisCursor. I do not want that, because initialize does two different jobs: it works out the distances and it puts the cell cursor on row 1 through synchAbsolute(1). Rerunning all of it would make a plain getAxisCursor(int) after a late axis throw the cell cursor back to the first row, a surprising side effect for something that looks like a getter.

So I separate the two facts. isInitialized keeps the narrow meaning that the cell cursor has been given its starting row, which happens once in the life of the dataset. A second flag, isAxisLayoutCurrent, says whether the distances cover every axis created so far. createAxisCursor clears only the second one, right after the cursor joins the list, so whatever asks next sees that the distances are out of date.

The check itself moves into one private method, ensureAxisLayout, which the three accessors and synchronize all call. It recomputes the distances if they are out of date and then, only the first time, places the cell cursor. On a fresh dataset the order is what initialize has today: distances first, then the flag, then synchAbsolute(1). I keep setting isInitialized before that call for the reason the existing comment gives, that code reached from there must not start the placement again.

I considered recomputing straight away in createAxisCursor. That would read the row counts of all axes on each creation, although only the last result matters when several are added in a row. That is the usual pattern here: the XMLA content handler creates a column cursor, a row cursor and then further axes on the same dataset. Marking the distances out of date costs one assignment, and the counts are read when they are next needed.

Leaving the cell cursor alone when an axis is added late is a deliberate choice. The linear row it stands on no longer corresponds to the axis positions under the new distances, but only synchronize is meant to reconcile the two, and it places the cells from the current rows of all axes. A new axis cursor probably starts before its first row, in which case the next synchronization puts the dataset before first until that axis is moved too, just as it does for any other axis in that state.

Recomputation can now happen while a complete set of distances already exists, which was never possible before. I therefore fill local arrays and assign them to dimensionCount and rowDelta together with the flag at the end. If reading a row count throws an SQLException halfway, the fields keep their earlier content, the flag stays false and the next access tries again. The check for a null slot with the sdk.dac.rel.result_5001 error stays; only the method name passed to the trace call follows the rename.

Row counts are read again for axes that are already positioned. That is not a new demand on the axis cursors: synchronize can itself be the first access today, with cursors that have already moved, and it runs initialize before it collects the current rows. Whether synchGetRowCount leaves the position untouched in every axis cursor implementation is still worth a quick check, because the late case relies on it for more cursors.

For datasets whose axes all exist before the first access nothing changes: the flag starts false, the distances are computed once, the cell cursor goes to row 1, and later calls find both flags true. No public signature changes. The comments that promise a single computation, at the top of the class, on the field and above initialize, become false and have to be rewritten with the code.

A test should build a dataset with two axes, call getAxisCursor(), create a third axis, position all three and compare the cell with the one from a dataset whose axes were all created up front; rows 2, 3 and 1 over counts 3, 4 and 5 should land on row 31. A second case should fetch the list before any axis exists. A third should move the cell cursor, add an axis, call an accessor and confirm that the cell row has not moved. Running the first case with revertAxisOrder both on and off is worthwhile, since the distances follow creation order either way.

@@ -1,10 +1,12 @@
 /*
  * Represents a multi-dimensional result whose cell rows follow the positions of its axis cursors.
- * Axis cursors are added one at a time with createAxisCursor. The first call to any accessor or to
- * synchronize runs initialize once. initialize reads each axis's row count and works out how many
- * cell rows one step on each axis spans. synchronize then reads each axis cursor's current row and
- * moves the cell cursor to the matching linear row. revertAxisOrder flips the order in which axes
- * are exposed by ordinal and by the list view.
+ * Axis cursors are added one at a time with createAxisCursor, before or after the first access. The
+ * first call to any accessor or to synchronize reads each axis's row count, works out how many cell
+ * rows one step on each axis spans and places the cell cursor on the first row. When an axis is
+ * added later, the next such call works out the distances again but leaves the cell cursor alone.
+ * synchronize then reads each axis cursor's current row and moves the cell cursor to the matching
+ * linear row. revertAxisOrder flips the order in which axes are exposed by ordinal and by the list
+ * view.
  */
 package com.sap.ip.bi.sdk.dac.result.impl;
 
@@ -54,12 +56,22 @@
 	private ArrayList axis = null;
 	private int[] dimensionCount;
 	/**
-	 * rowDelta[i] is the number of cell rows one step on axis i moves over. It is sized and filled
-	 * once, by initialize.
+	 * rowDelta[i] is the number of cell rows one step on axis i moves over, which is the product of
+	 * the row counts of the axes after it. A new axis therefore changes the distances of all
+	 * earlier ones. It is only valid while isAxisLayoutCurrent is true.
 	 */
 	private int[] rowDelta;
 	private int ordinal = -1;
+	/**
+	 * Tells whether the cell cursor has been placed on its first row. This happens once and is not
+	 * repeated when further axis cursors are created.
+	 */
 	private boolean isInitialized = false;
+	/**
+	 * Tells whether dimensionCount and rowDelta cover all axis cursors created so far.
+	 * createAxisCursor clears it, computeAxisLayout sets it.
+	 */
+	private boolean isAxisLayoutCurrent = false;
 
 	private static final boolean rowMajorNavigation = true /* left-to-right or right-to-left */;
 	private final boolean revertAxisOrder;
@@ -103,8 +115,7 @@
 		final String method = "getAxisCursor(String)";
 		loggingLoc.entering(method, new Object[] { axisName });
 		try {
-			if (!isInitialized)
-				initialize();
+			ensureAxisLayout();
 
 			Integer ordinal = (Integer) axisMap.get(axisName);
 
@@ -127,8 +138,7 @@
 		final String method = "getAxisCursor(int)";
 		loggingLoc.entering(method, new Object[] { new Integer(axisOrdinal) });
 		try {
-			if (!isInitialized)
-				initialize();
+			ensureAxisLayout();
 
 			if (axisOrdinal < 0 || axisOrdinal >= axis.size()) {
 				BISQLException sqx = new BISQLException(connectionInfo.getLocale(), "sdk.dac.rel.result_5001",
@@ -153,8 +163,7 @@
 		final String method = "getAxisCursor()";
 		loggingLoc.entering(method);
 		try {
-			if (!isInitialized)
-				initialize();
+			ensureAxisLayout();
 
 			return axisList;
 		} finally {
@@ -178,6 +187,8 @@
 			// 0 in creation order. When the third cursor is added, the cursors get 2, 1 and 0, so
 			// the newest holds ordinal 0.
 			axis.add(ac);
+			// The row distances known so far do not include the new axis.
+			isAxisLayoutCurrent = false;
 			if (revertAxisOrder) {
 				int ordinal = currentAxisCursor;
 				for (Iterator i = axis.iterator(); i.hasNext();) {
@@ -208,8 +219,9 @@
 		final String method = "synchronize()";
 		loggingLoc.entering(method);
 		try {
-			if (!isInitialized)
-				initialize();
+			// Axis cursors may have been created since the last call, so the row distances are
+			// brought up to date before they are used below.
+			ensureAxisLayout();
 
 			// Each axis's current row is collected first. If any axis reports -2 or -1, the whole
 			// dataset moves after last or before first and the other axes are not read.
@@ -246,16 +258,35 @@
 	}
 
 	/**
-	 * Runs once, on first access. The arrays are sized from the axis count at that moment, while
-	 * synchronize loops over the current axis count. All axis cursors should therefore exist
-	 * before the first access.
-	 */
-	private void initialize() throws SQLException {
-		final String method = "initialize()";
+	 * Called on every access. Works out the row distances if axis cursors were created since they
+	 * were last computed, and places the cell cursor on the first row the very first time. An axis
+	 * added later does not move the cell cursor; the next synchronize does that.
+	 */
+	private void ensureAxisLayout() throws SQLException {
+		if (!isAxisLayoutCurrent)
+			computeAxisLayout();
+
+		if (!isInitialized) {
+			// The flag is set before synchAbsolute so that code reached from there does not place
+			// the cell cursor again.
+			isInitialized = true;
+
+			// Starts the cell cursor on the first row.
+			synchAbsolute(1);
+		}
+	}
+
+	/**
+	 * Reads the row count of every axis and derives the row distances from them. Row counts 3, 4
+	 * and 5 give the distances 20, 5 and 1. The results are collected in local arrays and stored
+	 * together at the end, so an axis that fails to report its size leaves the fields as they were
+	 * and the next access tries again.
+	 */
+	private void computeAxisLayout() throws SQLException {
+		final String method = "computeAxisLayout()";
 		int[] rowCount = new int[axis.size()];
-
-		dimensionCount = new int[axis.size()];
-		rowDelta = new int[axis.size()];
+		int[] newDimensionCount = new int[axis.size()];
+		int[] newRowDelta = new int[axis.size()];
 
 		Iterator iter = axis.iterator();
 		for (int i = 0; iter.hasNext(); i++) {
@@ -268,7 +299,7 @@
 				loggingLoc.throwing(method, sqx);
 				throw sqx;
 			} else {
-				dimensionCount[i] = ac.getDimensionCursor().size();
+				newDimensionCount[i] = ac.getDimensionCursor().size();
 				rowCount[i] = ac.synchGetRowCount();
 			}
 		}
@@ -278,15 +309,12 @@
 			int p = 1;
 			for (int y = x + 1; y < axis.size(); y++)
 				p = p * rowCount[y];
-			rowDelta[x] = p;
-		}
-
-		// The flag is set before synchAbsolute so that code reached from there does not start
-		// initialization again.
-		isInitialized = true;
-
-		// Starts the cell cursor on the first row.
-		synchAbsolute(1);
+			newRowDelta[x] = p;
+		}
+
+		dimensionCount = newDimensionCount;
+		rowDelta = newRowDelta;
+		isAxisLayoutCurrent = true;
 	}
 
 	static Class classForName(String className) {
